The family member dialog can only be used to enter somebody new: it always opens with blank fields. If a first name is misspelled or an age is wrong, the person has to be typed in again from scratch, and the receiving screen cannot tell a correction from an addition. Let a screen open the dialog on an existing member, with the first name, last name and age already filled in, and let the result say which entry was corrected. Opening the dialog the way screens do today must keep giving blank fields and the same result.

The dialog inflates its layout, looks up the three inputs and goes straight on to set up validation. Nothing between the lookup and the validation puts a value into a field, and onCreateDialog never looks at any input a caller could have supplied there. So whatever the caller knows about a member, the user starts from whatever the layout itself holds, which is presumably nothing.

The result has the matching gap. When the values pass, the intent gets one extra, MEMBER_RESULT, and goes to the target fragment with the target's request code. A receiver that wants to replace an entry rather than append one learns nothing from that intent about which entry is meant. It could remember the position in a field of its own, but that field would have to survive recreation as well, and every screen would have to repeat the work.

Take a list where the third person, position 2, is stored as Jon Doe, aged 34, and should be John. Today the user opens an empty form, types John, Doe and 34, and the receiver gets a member with those values and no hint that it replaces anything. With the new way of opening, the call passes 2, "Jon", "Doe" and 34. The form opens with those three values, the user adds one letter, and the receiver gets John, Doe, 34 together with MEMBER_POSITION equal to 2.

I want the starting values to travel in the fragment's arguments, set by a static newInstance. The platform recreates a fragment through its no-argument constructor and hands the arguments back, so both the values and the position are still there after a rotation. Plain setters on the dialog would look simpler, but what they store is lost at exactly that point. A constructor with parameters has the same flaw, and it would also remove the implicit no-argument constructor that RenewCoverFragment and UserDetailsFragment call today.

Passing a whole FamilyMember is the other obvious shape. Both receivers read the result with getSerializableExtra, so the object could go into a Bundle. I prefer the three plain values because they are all the form edits, and they make it clear that the dialog does not carry anything else through. The member that comes back is a fresh object built from the fields. If FamilyMember holds further data, the receiver should copy the three values onto its own entry instead of swapping the object, so the comment on newInstance has to say this.

The arguments also serve as the marker for the mode. When they are null, the fields are left alone and the intent gets only MEMBER_RESULT, which is today's behaviour for a dialog made with the plain constructor. When they are present, the position goes out as well. I don't want to send a made-up position such as -1 for additions, because a receiver might use it as an index. A missing extra is easier to test for, and position 0 remains an ordinary first entry.

Recreation needs some thought because onCreateDialog runs again and fills the fields again from the arguments. The support library restores the saved dialog state after the dialog is created, so text the user had already changed should win over the starting values. I could fill in only when savedInstanceState is null, but then a case with saved state and no saved dialog text would show blank fields. Filling in every time falls back to the stored member, which is the better failure.

The age has one trap: setText with an int means a string resource, so 34 must be turned into text first. String.valueOf does that. A starting age outside the accepted span of 1 to 75 is displayed as it is; a stored 76 appears as 76 and has to be corrected before OK goes through. That is right for a correction form, and I don't want to clamp or hide the value.

Setting text from code normally leaves the cursor at the start of the field, which is awkward for somebody who wants to fix the end of a name. A small helper sets the text and moves the cursor behind it. It uses the field's own length rather than the length of the string passed in, so it stays in bounds if the layout limits the input, and a null name simply gives an empty field.

No existing screen changes by itself. The two fragments keep creating the dialog with its plain constructor and reading MEMBER_RESULT, so they compile and behave as before. Each of them needs its own follow-up to offer a correction and to act on the position. The dialog title also stays the same in both modes; a separate wording would need a new string resource, and I leave that until a screen really uses this.

A test should pin down both modes. With the plain constructor, the fields open blank and the intent has no MEMBER_POSITION. With newInstance and the values above, the fields show Jon, Doe and 34, and after the correction the intent carries the new name, the untouched values and position 2. Position 0 deserves its own case, and so does a recreation after typing, which should keep the typed text and still return the right position.

@@ -3,6 +3,9 @@
  * names to be non-empty and the age to be between 1 and 75. When it passes, a new FamilyMember
  * built from the fields goes to the target fragment's onActivityResult as the MEMBER_RESULT extra.
  * The keyboard is then hidden and the dialog closes.
+ *
+ * A dialog made with newInstance corrects an existing member: it opens with that member's values
+ * filled in and also returns the member's position, as the MEMBER_POSITION extra.
  */
 package com.obdetor.fearless.ghana.salesFlow.beneficiaries;
 
@@ -29,6 +32,17 @@
 
 public class FamilyMemberDialog extends DialogFragment {
     public static final String MEMBER_RESULT = "MEMBER_RESULT";
+
+    /**
+     * Position of the corrected member. The result has this extra only when the dialog was made
+     * with newInstance; it is absent when a new member was entered.
+     */
+    public static final String MEMBER_POSITION = "MEMBER_POSITION";
+
+    private static final String ARG_FIRST_NAME = "FIRST_NAME";
+    private static final String ARG_LAST_NAME = "LAST_NAME";
+    private static final String ARG_AGE = "AGE";
+
     private AwesomeValidation mValidation;
 
     /**
@@ -36,12 +50,40 @@
      */
     Button saveButton;
 
+    /**
+     * Creates a dialog for correcting an existing member. The result still holds a new
+     * FamilyMember with only the three values below, so the receiver has to carry over
+     * anything else it keeps for the member.
+     *
+     * @param position where the caller keeps the member, returned as MEMBER_POSITION
+     */
+    public static FamilyMemberDialog newInstance(int position, String firstName, String lastName, int age) {
+        final Bundle arguments = new Bundle();
+        arguments.putInt(MEMBER_POSITION, position);
+        arguments.putString(ARG_FIRST_NAME, firstName);
+        arguments.putString(ARG_LAST_NAME, lastName);
+        arguments.putInt(ARG_AGE, age);
+
+        final FamilyMemberDialog dialog = new FamilyMemberDialog();
+        dialog.setArguments(arguments);
+        return dialog;
+    }
+
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         final View view = LayoutInflater.from(getContext()).inflate(R.layout.dialog_family_member_details, null);
         final EditText firstName = view.findViewById(R.id.dialog_family_member_first_name);
         final EditText lastName = view.findViewById(R.id.dialog_family_member_last_name);
         final EditText age = view.findViewById(R.id.dialog_family_member_age);
+
+        // Null when a new member is entered. After a recreation the saved dialog state is
+        // restored later than this, so text the user has typed replaces these values.
+        final Bundle arguments = getArguments();
+        if (arguments != null) {
+            fillIn(firstName, arguments.getString(ARG_FIRST_NAME));
+            fillIn(lastName, arguments.getString(ARG_LAST_NAME));
+            fillIn(age, String.valueOf(arguments.getInt(ARG_AGE)));
+        }
 
         mValidation = new AwesomeValidation(ValidationStyle.UNDERLABEL);
         mValidation.setContext(getContext());
@@ -85,6 +127,9 @@
                     // putExtra compiles here only because FamilyMember is Parcelable or
                     // Serializable, and the receiver reads the member back under MEMBER_RESULT.
                     intent.putExtra(MEMBER_RESULT, member);
+                    if (arguments != null) {
+                        intent.putExtra(MEMBER_POSITION, arguments.getInt(MEMBER_POSITION));
+                    }
                     target.onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
                 }
                 // The keyboard is hidden even when no target fragment received the member.
@@ -95,4 +140,12 @@
 
         return dialog;
     }
+
+    /**
+     * Sets the text of a field and puts the cursor behind it.
+     */
+    private static void fillIn(EditText field, String value) {
+        field.setText(value);
+        field.setSelection(field.length());
+    }
 }
